When the header-search test fails, the failure says little. If the playing item is not a station, the test dies with a bare cast error. A wrong station id or a wrong recent query only shows expected and actual values. The failures should say which step went wrong.

After tapping the "Rock" row, the test waits until `PlayHelper` reports a current item. It then casts that item straight to `Station` and compares its `id` with 3. If the player is holding something else, such as a track, the test stops with a `ClassCastException`. That error does not mention the tap or the item that actually started. If a station does play but it is the wrong one, JUnit reports only "expected:<3> but was:<5>". The recent-search check at the end has the same gap: it compares "rock" with the first stored entry and gives no context.

I want each of these assertions to carry a message naming the step it checks. Before the cast I will assert that the current item is a `Station`, and that message includes the item itself. The cast can then only run on a station. The id comparison gets a message saying the tap played the wrong station. The recent-search comparison gets a message saying the typed query should head the list, plus how many searches were stored. That count helps tell "nothing of ours was saved" apart from "something else was saved first". I could wrap the cast in a try/catch, but an `assertTrue` with `instanceof` is shorter and fits the JUnit style the file already uses. `assertTrue` needs one new static import next to `assertEquals`.

No check gets looser. The expected values stay 3 and "rock", and a test that passes today still passes. The item is read once into a local, so the message and the cast see the same object. The recent list is also read once, after the `waitFor` has ensured it is non-null and non-empty, so `size()` and `get(0)` are safe. The id comparison still resolves to the primitive overload, now the one that takes a message.

Two examples. If the tap plays a `Track`, today the cast throws with no context. Afterwards the assertion fails with "tapping "Rock" should play a station, but the current item is …" followed by the item's text. If station 5 plays instead, today's "expected:<3> but was:<5>" becomes "tapping "Rock" played the wrong station expected:<3> but was:<5>".

@@ -8,6 +8,7 @@
 package com.evroren.recradio.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.evroren.recradio.Screens.click;
 import static com.evroren.recradio.Screens.find;
 import static com.evroren.recradio.Screens.settle;
@@ -71,7 +72,12 @@
         click(waitForText(search, "Rock"));
         waitFor(() -> PlayHelper.getInstance().getCurrentItem() != null);
         // The tapped row is expected to be the station with id 3.
-        assertEquals(3, ((Station) PlayHelper.getInstance().getCurrentItem()).id);
+        // Checks the item's type first, so that a wrong kind of item fails with a message rather
+        // than a bare cast error.
+        Object current = PlayHelper.getInstance().getCurrentItem();
+        assertTrue("tapping \"Rock\" should play a station, but the current item is " + current,
+                current instanceof Station);
+        assertEquals("tapping \"Rock\" played the wrong station", 3, ((Station) current).id);
 
         search.findViewById(R.id.search_back).performClick();
         // A new repository reads the stored recent searches; its LiveData only computes while it
@@ -79,7 +85,9 @@
         LiveData<List<RecentSearch>> recent = new RecentSearchRepository(RuntimeEnvironment.getApplication()).get();
         recent.observeForever(r -> { });
         waitFor(() -> recent.getValue() != null && !recent.getValue().isEmpty());
-        assertEquals("rock", recent.getValue().get(0).getText());
+        List<RecentSearch> stored = recent.getValue();
+        assertEquals("the query typed before leaving should head the recent searches ("
+                + stored.size() + " stored)", "rock", stored.get(0).getText());
     }
 
     /**
